Four repository methods turn a successful response into another type: station detail, user transactions, the payment asset and the rating template. If that conversion fails, for example because a field is missing from the response, the exception reaches the caller, even though the method promises a Result. The same happens when signing the FIN/VIN for the payment asset fails. Callers should get these failures as an error Result, like a failed call. A conversion failure should also say which response was unusable. Successful results and errors from failed calls must stay as they are.

The methods in question share one shape. They run the API call inside apiCall, match on the Result, and build a new Result.Success from the converted data. The conversion sits in the Result.Success branch, so it runs after apiCall has already returned. Whatever apiCall does with exceptions, it can do nothing for one thrown there.

The conversions can fail. stationDetail calls asModel on the inner data, userTransactions walks through data.attributes.transactions, getRatingTemplate calls toRatingTemplate, and the payment asset method calls convertToPaymentAsset. Each of them trusts the body to be complete. A JSON converter that fills objects by reflection can probably leave a non-null Kotlin property null, and then the first dereference throws a NullPointerException. A mapper that rejects an unexpected value fails in the same position.

Take a transaction history body in which attributes is missing and ends up null. Under the present lines, apiCall returns Result.Success, the branch reads transactions from a null object, and a NullPointerException leaves userTransactions. The caller has a when over Result.Success and Result.ApiError and neither branch runs. In a coroutine without its own handler, that can end the app during a payment flow, over a list that could simply have been reported as unavailable.

The payment asset method has a second gap of the same kind. It computes finOrVinSignature before it enters apiCall, so an exception from signFinOrVinWithSecret also bypasses the Result. The class comment says that requests are built and sent inside apiCall, and this signature is really a part of building the request. Moving it into the lambda fixes that without any new mechanism. The arguments and their order stay the same, and the signature is still computed before the request goes out.

For the conversions I want one place that holds the rule, because the four when expressions are already copies of each other. A private extension on Result, convertData, takes a short description and the conversion function. It returns a Result.ApiError as it is, and it runs the conversion only for a Result.Success. The four methods then say only what they convert, and the handling of a failed conversion cannot differ between them.

The simplest alternative is to convert inside the original apiCall lambda. I decide against it for two reasons. In these methods the lambda returns exactly what pumpnGoApi returned, and I would first have to check that apiCall accepts a different type. It would also leave a failed conversion as a bare NullPointerException with no hint of which response was bad, so each method would still need its own wrapping. The helper solves both points once.

The other alternative is to construct a Result.ApiError directly in the catch block. That would make this class decide what such an error contains, while so far every ApiError here comes from apiCall. I prefer to keep that decision in apiCall. The helper therefore catches the conversion failure and throws a new exception inside a second apiCall, which makes no request and exists only to translate the exception. It looks slightly unusual, so the KDoc on the helper has to explain it.

The exception thrown there is an IOException. A body that cannot be turned into the expected type is close to a body that cannot be parsed, and an I/O failure is the sort of exception a wrapper around network calls almost certainly handles. That still has to be confirmed in apiCall, because the whole outcome depends on it. If apiCall presents every IOException as a lost connection, the wording shown to the user will be imprecise, but the caller will still receive an error it can handle.

The message starts with "Could not convert response: " followed by the description. For stationDetail the description contains the POI id, because a bad record probably affects one station and the id is what somebody needs to look it up. The other three describe the transaction history, the payment asset and the rating template. The original exception becomes the cause. I do not copy its text into the message, since a mapper may quote the value it rejected, and the payment asset response contains card digits.

As a second example, take stationDetail("4711") with a body that makes asModel throw an IllegalArgumentException. At present that exception goes straight to the caller. With the helper, the catch block hands apiCall an IOException with the text "Could not convert response: station detail of POI 4711" and the IllegalArgumentException as its cause, and the method returns whatever apiCall makes of it. With a valid body, the caller receives Result.Success around the same asModel result as before.

The catch is limited to RuntimeException. Null dereferences, rejected arguments and failed number parsing all belong to it, while an Error such as OutOfMemoryError should not be disguised as a bad response. Coroutine cancellation deserves a thought, because on the JVM its exception is also a RuntimeException. The conversion parameter is an ordinary function type and not a suspending one, so no suspension point lies inside the try block and a cancelled coroutine is not swallowed there.

Signing is treated a little differently from conversion. An exception from signFinOrVinWithSecret goes to apiCall unwrapped, and the promised description applies only to responses, because no response exists yet at that point. How well such an exception is reported depends on which types apiCall handles, and that belongs to the same check. The empty string used for VehicleInfo.Unknown is passed exactly as it is now, since what the server expects for an unknown vehicle is a separate question.

Some comments have to follow the code. The class comment says that methods match on the Result themselves, and the comment in stationDetail explains the double unwrapping and the re-wrapping, neither of which is written out there any longer. The comment about the signature needs to say why it is computed inside apiCall. Public signatures do not change, and the dependency module and the data provider that construct the repository need no adjustment. A caller that catches conversion exceptions itself would now see an error Result instead, which is the intended difference.

Tests should use a fake PumpnGoApi. For each of the four methods, one case returns a body whose conversion throws and expects a Result.ApiError, with the API called exactly once, which shows that the second apiCall sends nothing. Another case lets the API call itself fail and expects the same ApiError as today. A valid body must still give the same converted value. For the payment asset, a further case should make the signing fail and expect an error Result and no request, provided the signing function can be made to fail in a test.

@@ -1,8 +1,11 @@
 /*
  * Implements the fuel-and-pay repository by building request bodies, sending them through
  * PumpnGoApi inside apiCall, and returning the resulting Result. Methods that need a domain type
- * match on the Result, convert only Result.Success data and return Result.ApiError unchanged. The
- * rest return the raw response type. The vehicle's FIN/VIN is read from VehicleProvider each time
+ * convert only Result.Success data and return Result.ApiError unchanged. A response that cannot be
+ * converted is passed to apiCall as a failure, so callers receive it the same way as a failed
+ * call. The rest return the raw response type.
+ *
+ * The vehicle's FIN/VIN is read from VehicleProvider each time
  * a request is built and added to the transaction requests. For the Shell payment asset it is also
  * signed with the B2B secret.
  */
@@ -30,6 +33,7 @@
 import com.ixtatia.payment.berthapaysdk.fuelling.mapper.toRatingTemplate
 import com.ixtatia.payment.berthapaysdk.fuelling.model.RatingTemplate
 import com.ixtatia.payment.berthapaysdk.payment.models.PaymentAsset
+import java.io.IOException
 
 /**
  * The b2bSecret is used only in getShellPaymentAsset, to sign the FIN/VIN. The vehicleProvider is
@@ -49,6 +53,30 @@
     private val finOrVin get() = when (val info = vehicleProvider.vehicleInfo.value) {
         VehicleInfo.Unknown -> ""
         is VehicleInfo.Vehicle -> info.finOrVin
+    }
+
+    /**
+     * Converts the data of a Result.Success and returns a Result.ApiError as it is. Missing fields
+     * or values that a mapper rejects surface as runtime exceptions while [convert] runs, which is
+     * after the original apiCall has returned. Such an exception is therefore thrown again inside
+     * a second apiCall. That one sends no request, it only turns the exception into the same kind
+     * of result as a failed call.
+     *
+     * The [description] names the response in the error message. The text of the original exception
+     * may quote response data, so it is kept out of the message and is available as the cause.
+     */
+    private suspend fun <T : Any, R : Any> Result<T>.convertData(
+        description: String,
+        convert: (T) -> R
+    ): Result<R> {
+        return when (this) {
+            is Result.Success -> try {
+                Result.Success(convert(data))
+            } catch (e: RuntimeException) {
+                apiCall { throw IOException("Could not convert response: $description", e) }
+            }
+            is Result.ApiError -> this
+        }
     }
 
     override suspend fun fuelingToken(
@@ -75,13 +103,12 @@
     }
 
     override suspend fun stationDetail(poiId: String): Result<FuellingStationDetails> {
-        // The response is unwrapped twice (result.data.data) before asModel converts it.
-        // Re-wrapping in a new Result.Success is what changes the result's type to
-        // FuellingStationDetails.
-        return when (val result = apiCall { pumpnGoApi.stationDetail(poiId) }) {
-            is Result.Success -> Result.Success(result.data.data.asModel())
-            is Result.ApiError -> result
-        }
+        // The response envelope is unwrapped before asModel converts its content. The POI id is
+        // part of the description, so that a bad record can be traced to its station.
+        return apiCall { pumpnGoApi.stationDetail(poiId) }
+            .convertData("station detail of POI $poiId") { response ->
+                response.data.asModel()
+            }
     }
 
     override suspend fun createTransaction(
@@ -137,10 +164,10 @@
     override suspend fun userTransactions(): Result<List<Transaction>> {
         // Only the transactions list is kept from the history envelope; the other fields are
         // dropped.
-        return when (val result = apiCall { pumpnGoApi.transactionHistory() }) {
-            is Result.Success -> Result.Success(result.data.data.attributes.transactions)
-            is Result.ApiError -> result
-        }
+        return apiCall { pumpnGoApi.transactionHistory() }
+            .convertData("transaction history") { response ->
+                response.data.attributes.transactions
+            }
     }
 
     override suspend fun fuelingStatus(transactionId: String): Result<FuelingDataResponse> {
@@ -152,16 +179,19 @@
     }
 
     override suspend fun getShellPaymentAsset() : Result<PaymentAsset> {
-        // The signature is computed from the B2B secret and the FIN/VIN before the call is made.
-        // The FIN/VIN is then passed next to it so the two can be checked together.
-        val finOrVinSignature = VehicleInterceptor.signFinOrVinWithSecret(b2bSecret, finOrVin)
-
-        return when(val result = apiCall {  pumpnGoApi.getShellPaymentAsset(
-            finOrVin,
-            finOrVinSignature
-        ) }) {
-            is Result.Success -> Result.Success(convertToPaymentAsset(result.data))
-            is Result.ApiError -> result
+        return apiCall {
+            // The signature is computed from the B2B secret and the FIN/VIN before the call is
+            // made. This happens inside apiCall, so that a failure to sign is handled like a
+            // failure to send. The FIN/VIN is then passed next to the signature so the two can be
+            // checked together.
+            val finOrVinSignature = VehicleInterceptor.signFinOrVinWithSecret(b2bSecret, finOrVin)
+
+            pumpnGoApi.getShellPaymentAsset(
+                finOrVin,
+                finOrVinSignature
+            )
+        }.convertData("payment asset") { response ->
+            convertToPaymentAsset(response)
         }
     }
 
@@ -188,10 +218,10 @@
 
     override suspend fun getRatingTemplate(): Result<RatingTemplate> {
         // The raw template response is converted with toRatingTemplate, but only on success.
-        return when (val result = apiCall { pumpnGoApi.getRatingTemplate() }) {
-            is Result.Success -> Result.Success(result.data.toRatingTemplate())
-            is Result.ApiError -> result
-        }
+        return apiCall { pumpnGoApi.getRatingTemplate() }
+            .convertData("rating template") { response ->
+                response.toRatingTemplate()
+            }
     }
 
     override suspend fun submitRating(
